The ticket attached to an order detail cannot be created the way the rest of the order data is. It is the only nested type in the order-detail response that is not static, so building one needs an existing response object, and every ticket keeps a hidden link back to a whole response. The order part that holds the ticket is static, so code building or filling an order has no natural response to supply. A ticket should be constructible on its own, with a plain no-argument constructor, like the order and its line items. The comments describing this restriction should be corrected.

PtTicketUser is declared as a plain inner class, `public class PtTicketUser`, directly inside OrderDetailsResults. The comment above it already spells out what that means. Each instance carries a hidden reference to an enclosing OrderDetailsResults, and outside code has to write outer.new PtTicketUser(). The field that holds the ticket, ptTicketUser, does not live on OrderDetailsResults, though. It lives on ObjBean, which is a static nested class and can exist without any response. The type of the field and the type of its owner have incompatible ideas of what they need to exist.

The cause is only the missing static modifier. For an inner class the compiler gives every constructor a hidden leading parameter for the enclosing instance. As a result PtTicketUser has no true zero-argument constructor. Writing new OrderDetailsResults.PtTicketUser() from an adapter or a test fails to compile with "an enclosing instance is required". A reflective lookup of the no-argument constructor finds nothing. The response is almost certainly filled by a JSON mapper that works reflectively. Such a mapper then has to fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works only by accident.

There is also a retention cost. Whenever a ticket is created with an outer instance, it keeps that entire response reachable, including obj and its goodsInfo list, for as long as the ticket is held. The ticket carries nothing that reads state from the outer class. Its methods touch only its own fields, so the link buys nothing.

One alternative is to move PtTicketUser inside ObjBean as a static nested class there, since that is the only place that uses it. That would change its qualified name from OrderDetailsResults.PtTicketUser and break any existing reference to that name. Adding static in place keeps the name, the field type on ObjBean, and every getter and setter exactly as they are. The field and accessor names matter to the JSON mapping, so I leave all of them untouched. Nothing in the stored or transmitted shape changes.

After the change, new OrderDetailsResults.PtTicketUser() compiles and returns an instance with id 0, orderid null and insertTime 0. Those are the same defaults the fields already have. A mapper given { "ptTicketUser": { "orderid": "15", "parValue": 5 } } can construct the ticket through its real no-argument constructor and set orderid to "15" and parValue to 5. Before, the same values arrive only through the constructor-less fallback. The order-level getters used by the adapters and activities, getObj, getGoodsInfo, getOrdersn, getOrderid and getCreatetime, are unaffected. Their types are untouched.

The one incompatibility is source-level. A qualified creation like outer.new PtTicketUser() is a compile error for a static nested class. Any such expression elsewhere in the program would have to become a plain new. That still has to be checked. Probably none exist, because the natural place to build a ticket is next to an ObjBean, where no outer response is at hand.

Several comments become false and need mending. The ObjBean Javadoc says it is static "unlike PtTicketUser below", and that becomes "like". The PtTicketUser Javadoc describing the hidden reference and the outer.new form is rewritten to describe the static form. The ptTicketUser field comment gains a note that a ticket can now be built and assigned there without a response. The file header, which summarises the structure, can state that every nested type is static.

A test should construct OrderDetailsResults.PtTicketUser with plain new and assign it to an ObjBean's ptTicketUser. It should assert that PtTicketUser.class.getDeclaredConstructor() succeeds and that the class's modifiers include static. It should also deserialize a small order-detail document with a ptTicketUser object and check that orderid comes back as "15".

@@ -4,7 +4,8 @@
  * total price and return details. It also holds a list of GoodsInfoBean line items, and public
  * fields with no accessors for discount entries, links, logistics entries and one PtTicketUser.
  * The classes only store what is set on them and no method checks, converts or derives a value, so
- * callers must handle nulls and parse numeric strings themselves.
+ * callers must handle nulls and parse numeric strings themselves. Every nested type is static, so
+ * each one can be created on its own without an enclosing OrderDetailsResults.
  */
 package com.peldalix.client.model;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Static nested, so it can be created without an OrderDetailsResults instance, unlike
+     * Static nested, so it can be created without an OrderDetailsResults instance, like
      * PtTicketUser below.
      */
     public static class ObjBean {
@@ -117,7 +118,9 @@
         public String isAsx;
         public String isReassuring;
         /**
-         * The only place PtTicketUser is referenced here; it stays null until assigned.
+         * The only place PtTicketUser is referenced here; it stays null until assigned. Because
+         * PtTicketUser is static nested, a ticket can be built and assigned here without any
+         * OrderDetailsResults instance.
          */
         public PtTicketUser ptTicketUser;
         public String prizeUrl;
@@ -367,11 +370,12 @@
 
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to an enclosing
-     * OrderDetailsResults. Outside code must create it as outer.new PtTicketUser(), even though
-     * the static ObjBean is what holds the field.
+     * Static nested, like ObjBean, so an instance keeps no hidden reference to an enclosing
+     * OrderDetailsResults and is created as new OrderDetailsResults.PtTicketUser(), the same way
+     * as the static ObjBean that holds the field. Its no-argument constructor is a real one, so
+     * reflective mapping can build it without an outer instance.
      */
-    public class PtTicketUser {
+    public static class PtTicketUser {
         /**
          * Primitive ints such as id, parValue and userId read 0 when unset, so 0 can't be told
          * apart from a missing value.
